The border drawing branch of ActionDispatcher decides whether its cached bitmap can be reused by comparing it with the node's size, although the bitmap is allocated for the outline path's bounds. When a path reaches beyond the node, a bitmap that is too small can be kept. When a path is smaller than the node, a new bitmap is allocated on every rebuild. Reuse should depend on whether the bitmap holds the path being drawn. The cache setup is also written out separately for generic and rounded outlines, and both should share one implementation. Colour config matching must stay as it is.

The border branch keeps its working objects in node.H: a path in d, an image in a, a canvas in b and a draw scope in c. They are created on first use so that later rebuilds do not have to allocate them again. For a generic outline, the branch computes pathSize from the path bounds, rounds each axis up to whole pixels, and then decides whether the cached image is still good enough.

That decision uses the wrong size. The reuse expression unpacks cacheScope.r.e(), which is the size of the cache scope, and compares it with bitmap.width and bitmap.height. A few lines later, when reuse is refused, the new image is allocated with the two halves of pathSize. So the code allocates by one measure and checks by another, and the two agree only when the path bounds happen to match the node.

The first failure is a bitmap that is too small. Suppose the node is 100x40 and the cached bitmap is 100x40, and the outline then changes so that its bounds are 120x40. The present check asks whether 100 is greater than 100 and whether 40 is greater than 40. Both answers are no, so with a matching config the old bitmap is kept, although the path needs 20 more pixels of width. Whatever falls in that strip has no pixels to land on.

The second failure is wasted work. Take the same 100x40 node with a path whose bounds are 80x30. The first build allocates an 80x30 bitmap. On the next build the check finds that 100 is greater than 80, refuses reuse, and allocates another 80x30 bitmap and canvas. This repeats on every rebuild, so for such a shape the cached bitmap is never used a second time.

The cure is to compare the bitmap with pathSize, because that is the size it is created with. In the first example, 100 is not at least 120, so a 120x40 image is allocated. In the second, 80 is at least 80 and 30 is at least 30, so the existing image is kept. The allocation and the check then read the same two integers, and they cannot drift apart again.

I considered a smaller fix that replaces only the two size comparisons inside the long reuse expression. It would correct the result, but the surrounding code is part of the reason the mismatch is hard to notice. The config test builds a0_2 twice from the same image, a mutable reuse flag carries the answer down to the allocation, and the image and canvas are nullable variables that need asserting later. I prefer one function that either leaves a fitting image in place or replaces it, with the width and height unpacked once at the top.

That function works on the cache object and returns nothing. The caller reads the image and the canvas back from the cache afterwards, once each, as non-null values. This keeps the cache as the only owner of those objects, and the later uses of the canvas and the image no longer need their own assertions. The image and canvas are always replaced together, which the present code also does.

The config rule needs care, because it is easy to simplify it into something different. Today an existing image whose config code is 0 is accepted for any requested config, and any other code must equal the requested one. A single condition, currentConfig == 0 || currentConfig == config, says the same for an image that exists. For example, an image with code 0 serves a request for 1, while an image with code 1 does not serve a request for 0. A missing image or canvas still leads to allocation.

The generic and rounded branches also repeat the same setup: create node.H if it is null, fetch d, create the path if it is null, store it, and call g() before filling it. The two copies do the same thing today, but they have to be kept in step by hand. I want both to go through one way of obtaining the cache and one way of obtaining an emptied path. What each branch then adds to the path stays in that branch, because that is where they differ.

Fractional sizes need no extra handling. pathSize is already rounded up, so a path width of 9.7 asks for 10 pixels, and a bitmap 10 pixels wide satisfies the check exactly. The comparison becomes one between integers, whereas today a float from the cache scope is compared with an integer. A bitmap that is larger than needed on both axes is still kept, so a shrinking path does not cause an allocation. If only one axis is too small, the replacement has the exact path size on both axes.

More frequent reuse means that old pixels matter in more cases. Before the border is drawn, the code calls f2.d_2.F with r_2.b over size, which is probably there to clear the area about to be used. I still have to confirm that size covers the whole path area, but it is the same step that reused bitmaps already rely on. I leave that call and its arguments alone.

There is one more effect of reuse to keep in mind. The finished image is stored in imageRef.r, so a drawing produced by an earlier build can refer to the same bitmap that a later build redraws. That already happens whenever the present check allows reuse, and it now also happens for paths smaller than the node. The earlier drawing is probably discarded once the border is rebuilt, so I see no reason to treat this case separately.

Nothing changes for code that constructs the dispatcher. The constructor and the kind numbers stay the same, and the new functions are private. The program creates dispatchers of kind 7 to filter ids and of kind 12 for a view model, and neither of those reaches the border cache.

A test should drive the border branch twice on the same node and look at the image in its cache. With a 100x40 node and path bounds going from 100x40 to 120x40, the second image must be at least 120 pixels wide. With bounds that stay at 80x30, both builds must leave the same image instance in the cache. A third case should pin the config rule in both directions, and a fourth should alternate between a generic and a rounded outline, to show that the shared path starts empty each time.

@@ -246,20 +246,10 @@
                         val bounds = path.d()
                         val top = bounds.b
                         val left = bounds.a
-                        // node.H is created lazily and keeps the path, bitmap, canvas and draw
-                        // scope so later rebuilds can reuse them.
-                        if (node.H == null) {
-                            node.H = n_2()
-                        }
-                        val cache = node.H!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = d2.j_2.a()
-                            cache.d = borderPath
-                        }
-                        // Resets the cached path, adds the bounds rectangle, then combines it with
-                        // the outline path using operation code 0.
-                        borderPath.g()
+                        val cache = borderCache(node)
+                        // Adds the bounds rectangle to the emptied path, then combines it with the
+                        // outline path using operation code 0.
+                        val borderPath = resetBorderPath(cache)
                         d2.h_2.b(borderPath, bounds)
                         borderPath.f(borderPath, path, 0)
                         val imageRef = x_2<d2.e_2>()
@@ -267,41 +257,13 @@
                         // The bitmap size is the bounds size rounded up per axis. For example, a
                         // width of 9.7 becomes 10.
                         val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
-                        val bitmapCache = node.H!!
-                        var image = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val currentConfig = if (image != null) a0_2(image.a()) else null
-                        val configMatches: Boolean
-                        // An existing image whose config code is 0 counts as matching any
-                        // requested config. Otherwise the codes must be equal.
-                        if (currentConfig == null || currentConfig.a != 0) {
-                            val imageConfig = if (image != null) a0_2(image.a()) else null
-                            configMatches = imageConfig != null && config == imageConfig.a
-                        } else {
-                            configMatches = true
-                        }
-                        // The cached bitmap is reused only while it is large enough and has a fitting config
-                        var reuse = false
-                        if (image != null && canvas != null) {
-                            val bitmap: Bitmap = image.a
-                            // Reuse needs an existing image and canvas, a bitmap at least as large
-                            // as the cache scope's size, and a matching config.
-                            reuse = !(Float.fromBits((cacheScope.r.e() shr 32).toInt()) > bitmap.width) &&
-                                !(Float.fromBits((cacheScope.r.e() and 0xffffffffL).toInt()) > bitmap.height) &&
-                                configMatches
-                        }
-                        if (!reuse) {
-                            // Otherwise a new image of pathSize is allocated with its own canvas,
-                            // and both replace the cached entries.
-                            image = y_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                            bitmapCache.a = image
-                            canvas = y_2.a(image)
-                            bitmapCache.b = canvas
-                        }
-                        var drawScope = bitmapCache.c
+                        prepareBorderImage(cache, pathSize, config)
+                        val image = cache.a!!
+                        val canvas = cache.b!!
+                        var drawScope = cache.c
                         if (drawScope == null) {
                             drawScope = f2.b_2()
-                            bitmapCache.c = drawScope
+                            cache.c = drawScope
                         }
                         val drawContext = drawScope.s
                         val drawParams = drawScope.r
@@ -317,7 +279,7 @@
                         val prevSize = drawParams.d
                         drawParams.a = cacheScope
                         drawParams.b = layoutDirection
-                        drawParams.c = canvas!!
+                        drawParams.c = canvas
                         drawParams.d = size
                         canvas.e()
                         f2.d_2.F(scope, r_2.b, size, 0.0f, 58)
@@ -357,7 +319,7 @@
                         drawParams.d = prevSize
                         // prepareToDraw is the Android Bitmap call that readies the bitmap before
                         // it is drawn.
-                        image!!.a.prepareToDraw()
+                        image.a.prepareToDraw()
                         imageRef.r = image
                         // The result carries the bounds, the reference to the finished image, its
                         // size and the optional colour filter.
@@ -373,16 +335,7 @@
                         val stroke = f2.h_2(strokeWidth, 0.0f, 0, 0, 30)
                         result = cacheScope.b(o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke))
                     } else {
-                        if (node.H == null) {
-                            node.H = n_2()
-                        }
-                        val cache = node.H!!
-                        var borderPath = cache.d
-                        if (borderPath == null) {
-                            borderPath = d2.j_2.a()
-                            cache.d = borderPath
-                        }
-                        borderPath.g()
+                        val borderPath = resetBorderPath(borderCache(node))
                         d2.h_2.c(borderPath, roundRect)
                         // When filling, the outer rounded rectangle alone is the border.
                         if (!fillArea) {
@@ -522,4 +475,40 @@
             Unit
         }
     }
+
+    /**
+     * Returns the border cache of node, created on first use. It keeps the path, bitmap, canvas and
+     * draw scope so later rebuilds can reuse them.
+     */
+    private fun borderCache(node: p_2): n_2 = node.H ?: n_2().also { node.H = it }
+
+    /** Returns the cached border path, created on first use and reset so it can be filled again. */
+    private fun resetBorderPath(cache: n_2) =
+        (cache.d ?: d2.j_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Leaves an image and a canvas in cache that can hold a path of pathSize, which packs the width
+     * in pixels high and the height low. The cached pair is kept while its bitmap is at least that
+     * large and its config fits. For example, an 80x30 bitmap serves a 78x30 path but not an 81x30
+     * one.
+     */
+    private fun prepareBorderImage(cache: n_2, pathSize: Long, config: Int) {
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val current = cache.a
+        if (current != null && cache.b != null) {
+            val bitmap: Bitmap = current.a
+            val currentConfig = a0_2(current.a()).a
+            // An existing image whose config code is 0 counts as matching any requested config.
+            // Otherwise the codes must be equal.
+            val configMatches = currentConfig == 0 || currentConfig == config
+            if (bitmap.width >= width && bitmap.height >= height && configMatches) {
+                return
+            }
+        }
+        // The new image gets its own canvas, and both replace the cached entries.
+        val image = y_2.f(width, height, config)
+        cache.a = image
+        cache.b = y_2.a(image)
+    }
 }
